The shared logger covers only part of the android.util.Log priorities. There is no verbose output at all, so building a logger with level 2 prints exactly what level 3 prints. Info and warning messages cannot carry a throwable, although error and debug can, so a caller with a warning-worthy exception has to drop the stack trace or log it as an error. Callers also cannot ask ahead of time whether a priority would print, so costly messages get built and then discarded. The logger should cover verbose through error evenly and answer that question.

Logger2 is a thin filter in front of android.util.Log. It holds a single minimum `level` and compares it against a hard-coded priority in each method: `error` checks `level <= 6`, `warning` checks `level <= 5`, `info` checks `level <= 4` and `debug` checks `level <= 3`. The comment on the first `error` method states the mapping, DEBUG 3, INFO 4, WARN 5, ERROR 6, and says a message prints when its priority is at or above `level`.

The set of methods is uneven. `error` and `debug` each come in two forms, one taking a `Throwable` and one without. `info` and `warning` have only the two-argument form. A caller that catches an exception it considers a warning cannot pass the exception along. It must either flatten it into the message text and lose the stack trace, or call `error` with it and log at the wrong priority. Elsewhere in the program an exception is already passed to `error` with three arguments, so the pattern is in use. It just isn't available at the other priorities.

The lowest priority is missing as well. Android's VERBOSE is 2, and the constructor accepts any int, so `new Logger2(2)` compiles and runs. Nothing in the class prints at priority 2, though, so such a logger behaves exactly like one built with level 3. The level field invites a value it does not honour. Take `new Logger2(2)` today: `debug("WM-Foo", "x")` prints because 2 <= 3, and nothing else becomes visible compared with level 3, because there is nothing at priority 2 to call.

The last gap is that callers have no way to ask the logger whether a priority would print. `level` is public and final, so a caller could compare against it directly. That spreads the "at or above" rule and the priority numbers across the program, and they would drift from the rule written once here. A message that is expensive to build, such as a dump of a collection or a formatted byte count, is built in full today even when a logger's level means it will be filtered away at a lower priority.

I want one change that makes the class cover the priorities evenly. That means a `verbose` pair gated on priority 2, `info` and `warning` overloads that take a `Throwable` and forward it to `Log.i` and `Log.w`, and a public `isLoggable(int priority)` that returns `level <= priority`. That is the same comparison every method already makes. With these, each priority from verbose to error has a plain form and a throwable form, and callers can guard expensive work with the same rule the logger applies.

I considered rewriting the existing methods to call `isLoggable` instead of repeating the comparison. It would read a little more uniformly, but it touches six working methods without changing what any of them does. The literal style (`level <= 6` and so on) is the file's own, so the new methods follow it: `verbose` checks `level <= 2`, the new `info` checks `level <= 4`, and the new `warning` checks `level <= 5`. `isLoggable` stands beside them as the public form of that rule rather than replacing it. I also thought about a way to swap the shared instance for one with a different level. That is a separate concern about how the singleton is configured, not about what the logger can express, so it stays out of this change.

Nothing a caller does today changes. `getInstance` still creates a level-3 logger on first use. `createTag` is untouched. Every existing method keeps its signature, its threshold and its `Log` call. The three-argument `error` call made elsewhere resolves to the same overload as before, because the new overloads are on `info`, `warning` and `verbose` only and cannot make it ambiguous. With the default level 3, the new `verbose` methods print nothing, since 3 <= 2 is false. The new `info` and `warning` overloads print under the same conditions as their two-argument siblings.

Some comments become incomplete and need mending. The class doc should say that the logger covers verbose through error and that each priority accepts an optional throwable. The comment on `level` should say it is an android.util.Log priority and that 2 lets everything through. The mapping comment on `error` must gain VERBOSE 2, otherwise it lists a range the class no longer stops at.

Edge cases: `isLoggable` takes any int. A priority above 6, such as Log.ASSERT at 7, returns true for every level up to 7, which is consistent with the rule even though the class has no method for it. A level above 6 silences everything, as it already does. A null tag or message goes to `Log` unchanged, as it does now, and a null `Throwable` in the new overloads goes through to `Log.i` or `Log.w` the way the existing debug and error overloads pass theirs along.

For examples, with the shared instance at level 3: `isLoggable(2)` is false and `isLoggable(3)` is true, `verbose("WM-Foo", "x")` prints nothing, and `warning("WM-Foo", "retrying", ex)` reaches `Log.w` with the exception attached, where today that call does not compile. With `new Logger2(2)`, `verbose("WM-Foo", "x")` reaches `Log.v`, so level 2 finally differs from level 3. With `new Logger2(5)`, `info("WM-Foo", "x", ex)` prints nothing because 5 <= 4 is false, and `isLoggable(5)` and `isLoggable(6)` are true while `isLoggable(4)` is false.

A test, probably with android.util.Log shadowed or mocked, should pin the thresholds. `isLoggable(p)` should equal `level <= p` for levels 2 through 7 against priorities 2 through 7. `verbose` should reach `Log.v` only at level 2 or below. The throwable overloads of `info` and `warning` should forward the same tag, message and exception instance, and should stay silent above their priorities. A regression case should check that the existing `error` overload with an exception still prints at level 3.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Level-filtered logging with `WM-` prefixed tags.
+ * Level-filtered logging with `WM-` prefixed tags. Covers the verbose through error priorities,
+ * each with and without a throwable.
  */
 public final class Logger2 {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Minimum log level
+     * Minimum log level, an android.util.Log priority. A level of 2 prints everything, a level above
+     * 6 prints nothing.
      */
     public final int level;;
 
@@ -60,9 +62,30 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether a message of the given priority would be printed
+     * @param priority An android.util.Log priority, e.g. 5 for a warning
+     * @return True if the priority is at or above level
+     */
+    public boolean isLoggable(final int priority) {
+        return level <= priority;
+    }
+
+    public void verbose(final String tag, final String message) {
+        if (level <= 2) {
+            Log.v(tag, message);
+        }
+    }
+
+    public void verbose(final String tag, final String message, final Throwable exception) {
+        if (level <= 2) {
+            Log.v(tag, message, exception);
+        }
+    }
+
     public void error(final String tag, final String message) {
-        // Levels follow android.util.Log priorities (DEBUG 3, INFO 4, WARN 5, ERROR 6). A message
-        // prints when its priority is at or above level.
+        // Levels follow android.util.Log priorities (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6).
+        // A message prints when its priority is at or above level.
         if (level <= 6) {
             Log.e(tag, message);
         }
@@ -80,9 +103,21 @@
         }
     }
 
+    public void info(final String tag, final String message, final Throwable exception) {
+        if (level <= 4) {
+            Log.i(tag, message, exception);
+        }
+    }
+
     public void warning(final String tag, final String message) {
         if (level <= 5) {
             Log.w(tag, message);
+        }
+    }
+
+    public void warning(final String tag, final String message, final Throwable exception) {
+        if (level <= 5) {
+            Log.w(tag, message, exception);
         }
     }
 
